Building frozen trader stock is slower than it needs to be. Every period loaded from saved data or generated for a new epoch validates up to six tiers of up to 512 offers, and each offer's item id is checked with a regular expression that is compiled again for every offer. The maps, sets and lists filled during loading, validation and saving also start at default size and grow step by step. The accepted ids, error messages, duplicate rejection and entry order must stay exactly as they are; only the avoidable work should go.

The work in this class that grows with data is not the common case of `select`, where an unchanged epoch returns the stored period after one supplier call. The growing cost is building periods. A `Period` can be built in three ways. The saved-data constructor builds one per stored entry, because `TraderEconomySavedData` passes `persistence.stockPeriods()` into it. `select` builds one when the epoch moves on. `TraderStockService.generatePeriod` builds the `Tier` values that `select` receives. Each of these runs the `Tier` constructor six times per period, and each `Tier` constructor loops over up to 512 offers.

In that loop every offer's id goes through `offer.item().matches("[a-z0-9_.-]+:[a-z0-9/._-]+")`. `String.matches` compiles a new `Pattern` on every call and then creates a `Matcher`. That means one regex compilation per offer, per tier, per period, per player-and-trader key. Loading a ledger with many keys repeats this thousands of times for a pattern that never changes. This is the biggest avoidable cost in the file.

I could hoist the pattern into a precompiled constant. That removes the compilation but still creates a `Matcher` per offer and runs the general regex engine for what is a very simple grammar. The grammar is a non-empty run of `a-z`, `0-9`, `_`, `.`, `-`, then one colon, then a non-empty run of the same characters plus `/`. A single pass over the characters checks this with no allocation at all, and the pass can include the null and 256-character checks that already come before the match. So I will write a private static `isItemId` and a small `isIdChar` for the shared character class. I put them in the outer class next to `Attempt`. The nested records are implicitly static and can call them.

The scan has to accept exactly what the regex accepts. In the regex, `-` is the last character inside both brackets, so it is a literal hyphen. `.` inside brackets is a literal dot. The namespace class has no `/` and neither class has `:`, and `matches` needs the whole string to match. From this follow the rules for the scan. A colon is rejected if it is the first character or if a colon was already seen. A slash is rejected while no colon has been seen. Any other character must be in the shared class. At the end there must be a colon that is not the last character. An empty string fails both ways. The length check `> 256` stays inside the helper, so null, over-long and malformed ids all still produce "Invalid frozen stock offer", in the same condition as before. The duplicate check `items.add(offer.item())` still runs only after the id passed, because `||` short-circuits just as it did.

Two examples. For `minecraft:stone`, today the code compiles the pattern, matches, and accepts. The new scan sees the colon at index 9, no slash before it, and a non-empty path, so it accepts without allocating. For `minecraft/x:stone`, today the regex fails because the namespace class has no slash. The new scan meets `/` at index 9 while `colon` is still -1 and returns false. Both versions reject it. `a::b` fails at the second colon in both versions, and `ns:` fails in both because nothing follows the separator.

The second cost is growth of the collections. In each `Tier`, `items` is a default `HashSet`, so a tier with 512 offers rehashes several times on its way up from 16 buckets. The constructor fills `periods`, which is also a default `HashMap`, with every saved entry. A ledger with 1000 keys goes through seven doublings from 16 to 2048 buckets, and each doubling moves every node that is already in the map. Both sizes are known before the loop starts, so I will add a private static `capacityFor(int)` that returns the smallest initial capacity that holds n elements under the default 0.75 load factor without resizing. It is computed as n times 4/3 plus one, at least 16 and at most 1 << 30. For 1000 entries it gives 1334, which `HashMap` rounds up to 2048 buckets from the start. For 0 entries it gives 16, the default.

For `periods` to be presized, the field can no longer be created in its initializer. It becomes a plain `final` field that the only constructor assigns. `preparing` keeps its initializer, and the initializer runs before the constructor body, so nothing that uses `preparing` changes. The constructor now takes the `List.copyOf(entries)` snapshot once, sizes the map from it and loops over the same snapshot. Before, the copy was made inline in the loop header. A null list or null elements still fail in `List.copyOf` just as before, and duplicates still throw "Duplicate stock period owner" through `putIfAbsent`.

`entries()` is the save path that `TraderEconomySavedData` uses. It fills an `ArrayList` of exactly `periods.size()` elements, so I give the list that capacity and skip the growth copies. The sort and the final `List.copyOf` stay unchanged, so the result is still the same immutable, key-sorted list. I looked at also making the comparator a shared constant, but building it costs nothing next to the sort itself. I leave that line alone.

The last piece is in `select` on the regeneration path. Today the basis list is passed as `basis.stream().toList()`. That sets up a stream pipeline for an `Optional` holding at most one value, and then the `Period` constructor's `List.copyOf(paidBasis)` copies it again. The list from `Stream.toList` is not one of the forms that `List.copyOf` can adopt as it is. `basis.map(List::of).orElse(List.of())` gives `List.of(snapshot)` or the empty list, and `List.copyOf` returns both without copying. The content is the same: zero or one snapshot in the same order. So the "Ambiguous stock rank basis" check and the rank taken from `CONTRACT_SENSE` behave as before. `List.of` rejects null, but `Optional.map` never passes null, so nothing new can throw here.

I am keeping the admission logic as it is. The three `requireCurrent` calls, the reference comparison against the period seen at entry, and the `invalid` flag are there for correctness when suppliers re-enter. Merging or skipping them would save a few map lookups and weaken the guarantee that a change during `generate` leaves the previous period in place. The same-epoch early return also stays as it is. It is already cheap and it is the only place that throws "Stock context changed".

The comments have to stay true. The comment above the offer loop still describes the rules correctly, and I add a sentence saying the id is checked in one pass instead of a per-offer regular expression. The Javadoc on `isItemId` states the exact expression it accepts, so anyone who later changes the accepted id format can see that the scan and the documented grammar have to move together. The comment inside `select` explains why `List.of` is used, so the next reader does not switch back to a stream.

Callers notice nothing. `new TraderStockPeriods(List.of())`, the persistence-backed constructor, `current`, `select`, `entries`, and the `Tier` and `Period` records all keep their signatures, messages and results. Saved data is read and written exactly as before, because only how the values are held in memory changes.

A test should check that `isItemId` agrees with the old regex. Run a table of ids through both the `Tier` constructor and the original expression: valid ids with dots, hyphens, underscores and a slash in the path, a slash in the namespace, two colons, a leading colon, a trailing colon, uppercase letters, a space, exactly 256 and 257 characters, and null. All of these should give the same accept-or-throw outcome. Another test should load a few thousand entries through the constructor, check that `entries()` gives them back sorted by player and then trader, and check that a duplicate key still throws. A last test should run `select` once with an empty basis and once with a paid snapshot, and check that `paidBasis()` has size zero and one.

@@ -24,15 +24,18 @@
 import java.util.function.Supplier;
 
 final class TraderStockPeriods {
-    private final Map<Key, Period> periods = new HashMap<>();
+    private final Map<Key, Period> periods;
     /**
      * Attempts in progress per key; an entry here is what detects a nested select for that key.
      */
     private final Map<Key, Attempt> preparing = new HashMap<>();
 
     TraderStockPeriods(List<Entry> entries) {
+        List<Entry> loaded = List.copyOf(entries);
+        // Sized for the loaded entries, so a large saved ledger does not rehash while it loads.
+        periods = new HashMap<>(capacityFor(loaded.size()));
         // Two entries for the same key are rejected rather than one silently winning.
-        for (Entry entry : List.copyOf(entries)) {
+        for (Entry entry : loaded) {
             if (periods.putIfAbsent(entry.key(), entry.period()) != null) {
                 throw new IllegalArgumentException("Duplicate stock period owner");
             }
@@ -78,7 +81,9 @@
                     ? Optional.empty() : paid.get();
             requireCurrent(key, previous, current, attempt);
             int rank = basis.map(snapshot -> snapshot.rank(CharacterSkillRanks.Role.CONTRACT_SENSE)).orElse(0);
-            Period next = new Period(settlement, epoch, basis.stream().toList(),
+            // List.of holds the at most one snapshot in a form Period can keep without copying
+            // it again, and avoids a stream pipeline for a single optional value.
+            Period next = new Period(settlement, epoch, basis.map(List::of).orElse(List.of()),
                     generate.apply(rank));
             requireCurrent(key, previous, current, attempt);
             // The period is stored only after the third check, so a change during generate leaves
@@ -107,7 +112,8 @@
     }
 
     List<Entry> entries() {
-        ArrayList<Entry> entries = new ArrayList<>();
+        // The size is known up front, so the list never grows while it is filled.
+        ArrayList<Entry> entries = new ArrayList<>(periods.size());
         periods.forEach((key, period) -> entries.add(new Entry(key, period)));
         // Sorted by player and then trader, so the list order does not depend on HashMap
         // iteration.
@@ -179,11 +185,12 @@
             }
             // Each offer needs a lowercase namespace:path item id of at most 256 characters that
             // is unique within the tier, a category, a minimum tier from 1 to this tier, and a
-            // positive quantity and price. A tier holds at most 512 offers.
-            HashSet<String> items = new HashSet<>();
+            // positive quantity and price. A tier holds at most 512 offers. The id is checked in
+            // one pass over its characters rather than by a regular expression per offer, and
+            // the duplicate set is sized for the tier so it does not rehash.
+            HashSet<String> items = new HashSet<>(capacityFor(offers.size()));
             for (TraderStockService.StockOffer offer : offers) {
-                if (offer == null || offer.item() == null || offer.item().length() > 256
-                        || !offer.item().matches("[a-z0-9_.-]+:[a-z0-9/._-]+")
+                if (offer == null || !isItemId(offer.item())
                         || !items.add(offer.item()) || offer.category() == null
                         || offer.minimumTier() < 1 || offer.minimumTier() > tier
                         || offer.quantity() < 1 || offer.unitBuyPrice() < 1) {
@@ -195,6 +202,49 @@
         }
     }
 
+    /**
+     * Smallest initial capacity that holds the given number of elements at the default load
+     * factor without resizing.
+     */
+    private static int capacityFor(int size) {
+        return (int) Math.min(1L << 30, Math.max(16L, (long) size * 4L / 3L + 1L));
+    }
+
+    /**
+     * Accepts exactly the ids matched by [a-z0-9_.-]+:[a-z0-9/._-]+ with at most 256 characters,
+     * in one pass over the characters instead of compiling that expression for every offer.
+     */
+    private static boolean isItemId(String item) {
+        if (item == null || item.isEmpty() || item.length() > 256) {
+            return false;
+        }
+        int colon = -1;
+        for (int index = 0; index < item.length(); index++) {
+            char c = item.charAt(index);
+            if (c == ':') {
+                // One separator only, with a non-empty namespace before it.
+                if (colon >= 0 || index == 0) {
+                    return false;
+                }
+                colon = index;
+            } else if (c == '/') {
+                // A slash belongs to the path and is not allowed in the namespace.
+                if (colon < 0) {
+                    return false;
+                }
+            } else if (!isIdChar(c)) {
+                return false;
+            }
+        }
+        // The path after the separator must not be empty either.
+        return colon >= 0 && colon < item.length() - 1;
+    }
+
+    private static boolean isIdChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '.'
+                || c == '-';
+    }
+
     private static final class Attempt {
         boolean invalid;
     }
